The shared helpers in the test base class are harder to read than they need to be. The view-tree walk behind `texts` builds and copies a fresh list at every level, casts the same view to `ViewGroup` again and again, and mixes the hint fallback into the walk. The waiting helper repeats its 10 s deadline and 20 ms pause as bare numbers, and these are echoed in a comment. `closedPort` spells out a fully qualified class name. I want these helpers simplified so they are easy to follow. Every test must see exactly the same results, order and failures as today.

The base class carries a few helpers that every Robolectric test leans on. `texts` reads the screen as a list of strings. `waitFor` pumps the main looper until a condition holds. `closedPort` hands out a port nobody listens on. They work, but they are written in a way that makes each one harder to read than its job warrants. Since so many tests call them, I want them plain.

`texts` is the clumsiest. It is recursive and returns a new list from every call. At each level it allocates an `ArrayList`, maybe adds one string, then asks each child for its own list and copies that up with `addAll`. A hidden view still allocates an empty list just to return it. The loop also casts `view` to `ViewGroup` twice on every pass, once for `getChildCount` and once for `getChildAt`. The decision about which string a `TextView` contributes, text or hint, sits inline in the middle of the walk. So the one question that callers care about, what a single field shows, is tangled with the traversal.

I will split this into three parts. `texts` keeps its public signature. It creates one list, hands it to a private recursive walker that appends into it, and returns it. The walker does the visibility check, asks a small helper what a `TextView` shows, and recurses into children through a single local `ViewGroup` variable. The helper returns the text, or the hint when the text is empty, or null when both are empty or missing. That keeps the old "shown != null && shown.length() > 0" rule in one place.

Another option would be to keep the recursion returning lists and only hoist the cast. But the per-level copying is the real duplication, and an accumulator removes it without any cleverness. An explicit stack or iterator would also work, but it would make layout order harder to see than plain depth-first recursion does. The recursion already visits a parent's own text before its children, and children in index order. Tests that look for a title with `contains` do not depend on that order, but I keep it anyway.

The behaviour has to stay exactly the same. Take a shown `LinearLayout` holding a `TextView` with text "A" and an empty `EditText` whose hint is "B". Today the outer call lists nothing for the layout itself, which is not a `TextView`. It then gets ["A"] from the first child and ["B"] from the second, since the empty text falls back to the hint, and returns ["A", "B"]. Under the new lines the walker appends "A", then "B" into the same list, and `texts` returns ["A", "B"]. Now suppose the `EditText` had no hint at all. Today `getHint()` gives null, the null check skips it, and the result is ["A"]. The new helper returns null for it, the walker skips a null, and the result is again ["A"].

Hidden subtrees must stay silent. The walker returns right away when `view.isShown()` is false, just as the old method returned its empty list, so nothing beneath a hidden view is ever visited. A null root still fails on `isShown()` the same way it does now. I deliberately do not route the check through `shown`, which tolerates null. Quietly returning an empty list for a null window would loosen what tests catch.

`waitFor` writes its limits as `10000` and `20` in code, and again as "20 ms" and "10 s" in the comment above. I will move them into two private static constants with short javadoc, `WAIT_TIMEOUT_MS` at 10000 and `POLL_INTERVAL_MS` at 20. The deadline arithmetic and the sleep will use those names. The comment then has to name the constants instead of the numbers, or it will drift the first time someone changes one. The loop itself does not change. It idles the looper, checks the condition, asserts the deadline with the message "timed out", and then sleeps. A condition that is already true still returns before any sleep.

Both constants are private. No subclass can come to depend on them, and nothing that tests call changes name. `waitFor`, `useServer`, `closedPort`, `shown` and `texts` keep their signatures and static modifiers. `server` stays a protected field, and the looper helpers remain callable from the anonymous `Callable`s the tests pass in.

`closedPort` spells out `java.net.ServerSocket` twice on one line. I will add a normal import and use the short name. I am leaving its logic alone: it opens on port 0, closes, and reads `getLocalPort` after closing. The comment there still describes that order correctly. I considered try-with-resources, but that would read the port before closing and change the comment's claim. Nothing about it needs simplifying beyond the name.

Other tests use these helpers in several ways. Some print `texts(window)` for the whole decor view. Some assert that a goods title or a fixed search string is contained in the screen texts. Some poll `shown(...)` on an error layout inside `waitFor`, and some switch between `closedPort()` and the real port through `useServer`. All of these go through unchanged entry points. They get identical lists, identical timeouts and the same failure message, so none of them needs touching.

The remaining risk sits in the walker: ordering, hint fallback and skipping of hidden subtrees. The existing screen assertions already exercise all three indirectly. If I wanted to pin it down further, the natural check is a small layout built by hand. It would hold a visible text, an empty field with a hint, an empty field without one, and a hidden group containing a text. The expected result is exactly the visible text followed by the hint, with nothing from the hidden group. The waiting helper is covered by every test that polls, and a timeout still surfaces as the same assertion message.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * How long waitFor keeps polling before it fails the test.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long waitFor sleeps between two passes.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected AppServer server;
 
     @Before
@@ -58,9 +69,10 @@
      * Runs the main looper until the condition holds: the app's calls answer on it.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 s. Each pass first runs all queued main-looper tasks and
-        // then checks the condition, so a condition that is already true returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every POLL_INTERVAL_MS for up to WAIT_TIMEOUT_MS. Each pass first runs all queued
+        // main-looper tasks and then checks the condition, so a condition that is already true
+        // returns without sleeping.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -68,7 +80,7 @@
             }
             // Fails the test with "timed out" once the deadline has passed.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -76,7 +88,7 @@
      * A loopback port that nothing listens on.
      */
     protected static int closedPort() throws Exception {
-        java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        ServerSocket socket = new ServerSocket(0);
         // The port is read after the socket is closed, so nothing listens on it until something
         // else takes it.
         socket.close();
@@ -92,23 +104,38 @@
      */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the shown texts under a view to out, walking the tree depth first in layout order.
+     */
+    private static void collectTexts(View view, List<String> out) {
         // A hidden view adds nothing, and neither does anything beneath it.
         if (!view.isShown()) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields are still listed.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.add(shown.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /**
+     * The text a TextView shows, or its hint where the text is empty; null when both are empty.
+     */
+    private static String shownText(TextView text) {
+        // An empty text falls back to the hint, so empty input fields are still listed.
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
     }
 }
